The block cache keeps one set of chunk columns per viewer and world, but it offers no way to forget a viewer or a world as a whole. Once a player leaves or a world unloads, their columns can only go away one chunk at a time, so they probably linger and hold memory for good. Dropping one chunk from every view also walks every column held for every player. The cache should be able to drop everything one player has seen, or everything kept for one world, in a single call. Per-chunk removal should cost work in proportion to the number of views, not the number of columns.

Today the cache is one flat ConcurrentHashMap from BlockDataKey (viewer, world, chunkX, chunkZ) to ChunkColumn. Beside it sits a second map, counts, keyed by the same record with chunk coordinates 0, 0. It holds the number of columns per viewer and world, so that hasEntries can answer without a scan. Every store, remove and world-store update has to keep the two maps in step by hand.

The flat layout has no notion of "everything belonging to this viewer" or "everything in this world". The only removals are remove for one chunk of one view and removeAll for one chunk across all views. Columns are stored per player from chunk data packets, and WorldBlockAccess drops them chunk by chunk. Nothing in this class can throw away a player's whole view when that player disconnects or changes world. Nothing can drop a whole world when it unloads. Those columns stay in the map indefinitely.

removeAll shows the cost of the layout too. It iterates columns.keySet(), meaning every column of every viewer in every world, only to find the handful whose chunk matches. Say twenty players each hold four hundred columns in one world. Then one chunk unload visits about eight thousand keys to remove at most twenty-one entries.

I want to group columns by view, where a view is one viewer in one world, and the null viewer is the world-wide store. The map becomes views, from a view key to an inner ConcurrentHashMap of packed chunk coordinates to ChunkColumn. For the view key I reuse BlockDataKey with chunk coordinates 0, 0, exactly as counts already does. That needs no new type and keeps the record's meaning familiar. The chunk key packs chunkX into the high 32 bits and chunkZ into the low 32 bits, masked so negative z does not smear into the high half. Chunk (-1, 2) becomes 0xFFFFFFFF00000002 and chunk (2, -1) becomes 0x00000002FFFFFFFF, so they stay distinct.

With this shape the counts map goes away. hasEntries only asks whether the view exists and its inner map is non-empty. To keep that honest, a view whose last column is removed is dropped from views. The removal runs inside views.computeIfPresent: the inner remove and the emptiness check are atomic against any store into the same view. A store therefore cannot slip a column into an inner map that is about to be discarded. store uses views.compute in the same way, creating the inner map when missing and putting the column inside the same critical section. The old code did its put and its count merge as two separate steps, so a concurrent remove could briefly leave counts out of line with columns. That window closes here.

The world-wide update still grows block by block and creates a missing column on demand. It now does so with views.compute on the null-viewer view, then computeIfAbsent on the chunk, then setBlockId, all inside the compute. Keeping setBlockId inside means a concurrent removeAll for that chunk cannot detach the column between lookup and write. The old code could lose the write that way, because it wrote after computeIfAbsent had returned. The new column still gets its timestamp the same way.

get becomes two map lookups: the view first, then the chunk. It returns null when either is missing, as before, and contains, getType and the per-player update all go through get unchanged. update for a player still drops changes to columns never received. That matches its comment, which stays true.

removeAll now iterates only the view keys. For each key in the requested world it calls remove with that key's viewer, which is where the empty-view cleanup lives. In the example above that is about twenty-one keys plus the views held for other worlds, instead of eight thousand. Iterating a ConcurrentHashMap key set while remove mutates the map is weakly consistent and does not throw. The old loop relied on the same behaviour.

The new capability is two bulk removals. The first takes a player UUID and drops every view that player has in any world. A null argument returns early, because null stands for the world-wide store. Clearing it across all worlds from a player-cleanup path would be a surprising side effect. The second takes a world UUID and drops every view in that world, the world-wide store included, which is what an unload needs. Both are a removeIf over views.keySet(), and with the grouping that means one entry removed per view rather than a column-by-column sweep. Wiring them into quit and unload handlers belongs to the listeners and probably still has to be done there. This class only has to make it possible.

I considered keeping the flat map and adding removal loops that scan it for a given player or world. That would work, but each call would pay the same full scan that makes removeAll expensive. The counts map would need the same bookkeeping in yet more places. A nested map per view also came to mind, keyed by a new dedicated record, but BlockDataKey with zeroed coordinates already plays that role in this file. BlockDataKey appears as a record elsewhere, and its accessors are already used here.

The public signatures stay as callers use them. get, store, contains, hasEntries, remove, both update overloads, both getType overloads and removeAll keep their parameters and results. The only visible difference for a caller is the two new methods. The null-world guards stay where they were.

A test should pin down several things. Storing a column makes get and hasEntries succeed, and removing the last column makes hasEntries false again. A world-store update creates a column for the null viewer and getType(world, x, y, z) reads the id back. removeAll drops a chunk from the world store and from two players while leaving a neighbouring chunk in place. Dropping one player leaves another player and the world store intact. Dropping one world leaves views in a second world untouched. Negative chunk coordinates such as (-1, 2) and (2, -1) must not collide.

@@ -11,13 +11,11 @@
     private static final BlockDataCache INSTANCE = new BlockDataCache();
 
     /**
-     * Columns keyed by viewer, world and chunk. The world-wide store uses a null viewer.
+     * Columns per view, where a view is one viewer in one world, keyed by view and then by packed
+     * chunk coordinates. The world-wide store uses a null viewer. A view with no columns left is
+     * dropped, so hasEntries and the bulk removals need no scan over single columns.
      */
-    private final ConcurrentHashMap<BlockDataKey, ChunkColumn> columns = new ConcurrentHashMap<>();
-    /**
-     * Column count per viewer and world, so hasEntries needs no scan.
-     */
-    private final ConcurrentHashMap<BlockDataKey, Integer> counts = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<BlockDataKey, ConcurrentHashMap<Long, ChunkColumn>> views = new ConcurrentHashMap<>();
 
     private BlockDataCache() {
     }
@@ -26,17 +24,28 @@
         return INSTANCE;
     }
 
+    private static BlockDataKey viewKey(UUID player, UUID world) {
+        return new BlockDataKey(player, world, 0, 0);
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
     public ChunkColumn get(UUID player, UUID world, int chunkX, int chunkZ) {
         if (world == null) return null;
-        return columns.get(new BlockDataKey(player, world, chunkX, chunkZ));
+        ConcurrentHashMap<Long, ChunkColumn> view = views.get(viewKey(player, world));
+        return view == null ? null : view.get(chunkKey(chunkX, chunkZ));
     }
 
     public void store(UUID player, UUID world, int chunkX, int chunkZ, ChunkColumn column) {
         if (world == null || column == null) return;
         column.setTimestamp(System.currentTimeMillis());
-        if (columns.put(new BlockDataKey(player, world, chunkX, chunkZ), column) == null) {
-            counts.merge(new BlockDataKey(player, world, 0, 0), 1, Integer::sum);
-        }
+        views.compute(viewKey(player, world), (k, view) -> {
+            if (view == null) view = new ConcurrentHashMap<>();
+            view.put(chunkKey(chunkX, chunkZ), column);
+            return view;
+        });
     }
 
     public boolean contains(UUID player, UUID world, int chunkX, int chunkZ) {
@@ -45,15 +54,17 @@
 
     public boolean hasEntries(UUID player, UUID world) {
         if (world == null) return false;
-        Integer count = counts.get(new BlockDataKey(player, world, 0, 0));
-        return count != null && count > 0;
+        ConcurrentHashMap<Long, ChunkColumn> view = views.get(viewKey(player, world));
+        return view != null && !view.isEmpty();
     }
 
     public void remove(UUID player, UUID world, int chunkX, int chunkZ) {
         if (world == null) return;
-        if (columns.remove(new BlockDataKey(player, world, chunkX, chunkZ)) != null) {
-            counts.computeIfPresent(new BlockDataKey(player, world, 0, 0), (k, c) -> c > 1 ? c - 1 : null);
-        }
+        long chunk = chunkKey(chunkX, chunkZ);
+        views.computeIfPresent(viewKey(player, world), (k, view) -> {
+            view.remove(chunk);
+            return view.isEmpty() ? null : view;
+        });
     }
 
     /**
@@ -81,14 +92,16 @@
      */
     public void update(UUID world, int x, int y, int z, int id) {
         if (world == null) return;
-        BlockDataKey key = new BlockDataKey(null, world, x >> 4, z >> 4);
-        ChunkColumn column = columns.computeIfAbsent(key, k -> {
-            counts.merge(new BlockDataKey(null, world, 0, 0), 1, Integer::sum);
-            ChunkColumn created = new ChunkColumn();
-            created.setTimestamp(System.currentTimeMillis());
-            return created;
+        long chunk = chunkKey(x >> 4, z >> 4);
+        views.compute(viewKey(null, world), (k, view) -> {
+            if (view == null) view = new ConcurrentHashMap<>();
+            view.computeIfAbsent(chunk, c -> {
+                ChunkColumn created = new ChunkColumn();
+                created.setTimestamp(System.currentTimeMillis());
+                return created;
+            }).setBlockId(x, y, z, id);
+            return view;
         });
-        column.setBlockId(x, y, z, id);
     }
 
     /**
@@ -96,10 +109,26 @@
      */
     public void removeAll(UUID world, int chunkX, int chunkZ) {
         if (world == null) return;
-        for (BlockDataKey key : columns.keySet()) {
-            if (key.chunkX() == chunkX && key.chunkZ() == chunkZ && world.equals(key.world())) {
+        for (BlockDataKey key : views.keySet()) {
+            if (world.equals(key.world())) {
                 remove(key.player(), world, chunkX, chunkZ);
             }
         }
     }
+
+    /**
+     * Drops everything the player was sent, in every world. The world-wide store is kept.
+     */
+    public void removePlayer(UUID player) {
+        if (player == null) return;
+        views.keySet().removeIf(key -> player.equals(key.player()));
+    }
+
+    /**
+     * Drops the world-wide store of the world and every player's view of it.
+     */
+    public void removeWorld(UUID world) {
+        if (world == null) return;
+        views.keySet().removeIf(key -> world.equals(key.world()));
+    }
 }
